The group-buy item exposes its regular price and group price only as raw floats. The field comment tells every caller to round before comparing or subtracting, so each screen that shows "save X" or "Y% off" has to redo that rounding itself and may get it slightly wrong. The item should offer both prices as exact two-decimal amounts, the saving of the group price over the regular price, whether there is any saving at all, and the discount as a whole percentage. This must not change how the item is serialised or what the existing accessors return.

Right now the bean holds `price` and `pintuan_price` as `float` and returns them unchanged through `getPrice` and `getPintuan_price`. The comment above those fields admits the problem: a value such as 0.1 is stored only approximately, and callers must round before comparing or summing. That leaves every consumer to repeat the same arithmetic. The most obvious sum for a group-buy item is the gap between the regular price and the group price.

If a caller writes `getPrice() - getPintuan_price()` in float, the result picks up the binary error of both operands. With a price of 0.3 and a group price of 0.1, the difference is a float only close to 0.2, not 0.2. Whether a label then shows "0.2" or a long tail of digits depends on each caller's formatting. A test such as `saving > 0` can also behave oddly when the two prices are equal on paper but differ after conversion. The class is the one place that knows these two floats belong together as money, so the rounding belongs here and should happen once.

The way I want to do it is to turn each float into a `BigDecimal` through `Float.toString`, and then set the scale to two decimals with `RoundingMode.HALF_UP`. Going through the shortest decimal string matters. `new BigDecimal(0.1f)` would keep the full binary expansion, 0.100000001490116…, while `Float.toString(0.1f)` gives "0.1", which is the amount the server almost certainly meant. `BigDecimal` accepts the exponent form that `Float.toString` uses for large values, such as "1.0E7", so that case needs no extra handling. Scaling to two places matches cent-based prices and makes every returned amount print with the same number of decimals through `toPlainString`.

I put that conversion in one private static helper, `toAmount`, and build two public methods on it: `pintuanPriceAmount` and `priceAmount`. On top of those sit `savingAmount`, `hasSaving` and `discountPercent`. Every derived value therefore goes through the same rounding, and a later change to the scale or rounding mode happens in one place.

Naming needs care. The existing accessors use bean-style `get`/`set` names with the field's snake_case spelling, which suggests the bean is filled and possibly written by a reflection-based JSON mapper. The underscore names make a field-based mapper likely, but I cannot rule out a getter-based one. If I called the new methods `getSaving` or `isDiscounted`, a getter-based mapper would start emitting extra properties, and that would change a format the server or a cache might depend on. So the new methods use plain names with no `get` or `is` prefix. None of them is a property in the bean sense, and serialisation stays as it is. For the same reason I add no new instance field, and I leave the existing float getters and setters completely alone. A caller using `getPrice` today still gets the same float.

Edge cases. `savingAmount` is clamped at zero. A group price above the regular price is odd data, and a negative "saving" would only produce a nonsensical label, so such an item reports 0.00 and `hasSaving` returns false. `discountPercent` returns 0 when the regular price, after rounding, is zero or negative. That avoids dividing by zero for free or unset items, since a fresh bean has both floats at 0. The percentage is the saving times 100 divided by the regular price, rounded half-up to a whole number. A whole percent is what a badge would show, and doing the division in `BigDecimal` with an explicit scale avoids the `ArithmeticException` that an unscaled divide throws on a non-terminating quotient.

Non-finite floats are the other case. `Float.toString` of NaN or an infinity yields a string `BigDecimal` cannot parse, so `toAmount` would throw `NumberFormatException`. A display helper that crashes on one bad record is worse than one that shows nothing. I treat a non-finite value as a zero amount and say so in the helper's comment. Since a setter can store anything, this mostly protects against code that patches the bean after it is built, not against the parsed JSON.

Two worked examples. With `price` 9.9 and `pintuan_price` 6.6, the current code only offers the two floats, and a float subtraction gives something near 3.3 whose printed form depends on the caller. Under the new methods, `priceAmount` is 9.90, `pintuanPriceAmount` is 6.60, `savingAmount` is 3.30, `hasSaving` is true, and `discountPercent` computes 330.00 / 9.90 = 33.33…, which rounds to 33. With `price` 0.3 and `pintuan_price` 0.1, the amounts are 0.30 and 0.10, the saving is exactly 0.20, and the percentage is 20.00 / 0.30 = 66.66…, which rounds to 67.

A reversed pair, `price` 5 and `pintuan_price` 6, gives a saving of 0.00, `hasSaving` false and `discountPercent` 0. A default bean with both prices 0 gives 0.00 for everything and 0 percent, with no exception.

Several comments have to change with this. The field comment above the prices currently tells callers to round by hand. It should now point them to the exact-amount methods, while keeping the warning that the raw floats are approximate. The file's header describes the class as plain getters and setters with no validation. That stays true for the stored fields, but it should now mention that the derived amounts are computed on each call and never stored, so a setter call is reflected immediately. No other part of the class changes. `right_icon_desc`, the countdown and the expiry string are untouched.

I considered storing the prices as `BigDecimal` fields instead. That would change the field types the mapper fills and the return types of `getPrice` and `getPintuan_price`, which breaks callers and perhaps the wire format, so it is out. I also considered returning `double`s rounded with `Math.round`. That just moves the approximation one step along and still leaves callers to format the result, so exact decimals are the better return type. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the examples above: 9.9/6.6 gives 3.30 and 33, and 0.3/0.1 gives 0.20 and 67. It should check that the reversed pair is clamped to 0.00 with `hasSaving` false, and that a zero regular price yields 0 percent without throwing. It should confirm that a NaN set through `setPrice` gives an amount of 0.00 rather than an exception. It should also check that every returned amount has scale 2, so `toPlainString` prints two decimals.

@@ -2,9 +2,14 @@
  * Mutable holder for one item with ids, prices, a countdown, an expiry string and a list of icon
  * descriptions. Each field has a plain getter and setter that neither validate nor copy, so code
  * can patch an item after it is built. A null list or a negative count is stored exactly as given.
+ * The exact price amounts, the saving and the discount percentage are derived from the two float
+ * prices on every call and never stored, so they always reflect the latest setter call. Their
+ * names carry no get or is prefix, so they are not bean properties of this holder.
  */
 package com.welrenor.app.net.body.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +27,9 @@
     private int min_people;
     private int pintuan_id;
     /**
-     * pintuan_price and price are floats, so an amount such as 0.1 is stored only approximately;
-     * round before comparing or summing them.
+     * pintuan_price and price are floats, so an amount such as 0.1 is stored only approximately.
+     * To compare, sum or display them, use pintuanPriceAmount, priceAmount, savingAmount and
+     * discountPercent, which work on exact two-decimal amounts.
      */
     private float pintuan_price;
     private int plan_id;
@@ -81,6 +87,13 @@
         return pintuan_price;
     }
 
+    /**
+     * The group price as an exact amount with two decimals, rounded half up.
+     */
+    public BigDecimal pintuanPriceAmount() {
+        return toAmount(pintuan_price);
+    }
+
     public void setPintuan_price(float pintuan_price) {
         this.pintuan_price = pintuan_price;
     }
@@ -89,6 +102,13 @@
         return price;
     }
 
+    /**
+     * The regular price as an exact amount with two decimals, rounded half up.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -139,4 +159,49 @@
     public void setRight_icon_desc(List<RightIconDescDescBean> right_icon_desc) {
         this.right_icon_desc = right_icon_desc;
     }
+
+    /**
+     * How much the group price saves over the regular price, with two decimals. A group price at
+     * or above the regular price gives a saving of zero, never a negative amount.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal saving = priceAmount().subtract(pintuanPriceAmount());
+        if (saving.signum() > 0) {
+            return saving;
+        }
+        return BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * Whether the group price is actually lower than the regular price after rounding.
+     */
+    public boolean hasSaving() {
+        return savingAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded half up. Returns 0 when
+     * there is no saving or the regular price is zero or negative.
+     */
+    public int discountPercent() {
+        BigDecimal regular = priceAmount();
+        if (regular.signum() <= 0) {
+            return 0;
+        }
+        return savingAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Converts a float price through its shortest decimal form, so 0.1f becomes 0.10 rather than
+     * its binary expansion. A NaN or infinite value is treated as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
